Today a ligature or digraph turns into one digit or byte, or into nothing. 'æ', 'œ', 'ß' and 'ĳ' each give the digit of their first letter only, and characters such as 'ﬁ', 'ﬀ', 'ǉ' or 'ǆ' are dropped entirely. So "Straße" and "Strasse", or "Cæsar" and "Caesar", get different codes, and a user who types the spelled-out letters cannot match such words. I would like a way to get codes in which each ligature is spelled out, one digit or byte per letter it stands for, in both the digit-string and byte-array conversions. Existing callers must keep getting exactly the codes they get today.

Both conversions in this class, toT9Digits and toT9Bytes, lowercase the input and then run each character through a large switch. The switch sorts letters into eight groups numbered 0 to 7. Every mapped character adds exactly one digit or one byte, and any character without a case falls to the default branch and is skipped. That suits ordinary letters and their accented forms, which do stand for one letter each.

Ligatures and digraphs are different. 'æ' sits in group 0 next to 'a', 'œ' in group 4 next to 'o', 'ß' in group 5 next to 's', and 'ĳ' in group 2 next to 'i'. Each is treated as its first letter only. The typographic ligatures 'ﬀ', 'ﬁ', 'ﬂ', 'ﬃ', 'ﬄ', 'ﬅ' and 'ﬆ', and the digraphs 'ǆ', 'ǉ', 'ǌ' and 'ǳ', have no case at all, so they vanish. Under the present lines, "Cæsar" gives "00505" while "Caesar" gives "001505". "Straße" gives "565051" while "Strasse" gives "5650551". toT9Bytes("ﬁle") gives {3, 1}, because the 'ﬁ' disappears. A word stored with one spelling can never be reached by typing the other.

I want an opt-in mode in which such a character yields one group per letter it stands for. I do not want to change the existing one-argument methods. The dictionary code builds its trie keys with toT9Bytes followed by shiftBytes, and other code and tests compare toT9Digits and toT9Bytes results directly, for example "Hello" giving "21334" and "\u00fc z-a" giving {6, 7, 0}. The existing behaviour may also be what a stored or prebuilt index rests on. So toT9Digits(String) and toT9Bytes(String) stay and simply delegate with the option off. New two-argument forms take a boolean expandLigatures. The code path with the flag off is the current switch, untouched, so the old results are identical by construction.

I considered moving 'æ' and the others out of the switches and into new multi-digit cases. That would mean editing both large tables in parallel, and the behaviour would change for everyone. Instead I keep the expansions in one small private helper, ligatureDigits(char). It returns the digits as a String, or null for any character that is not a ligature. Both conversions consult it before their switch, only when the flag is on. When it returns something, they emit those digits and continue with the next character. When it returns null, the character goes through the usual switch. Keeping the table in one place means the digit and byte forms cannot drift apart, and the two existing switches need no edits.

The expansions follow the groups the switches already use. 'æ' is a plus e, so "01". 'œ' is "41". 'ß' is two s, so "55". 'ĳ' is "23". 'ǆ' is d plus ž, and 'ǳ' is d plus z, both "17". 'ǉ' is l plus j, so "33". 'ǌ' is n plus j, so "43". 'ﬀ' is "11", 'ﬁ' is "12", 'ﬂ' is "13", 'ﬃ' is "112" and 'ﬄ' is "113". 'ﬅ' is long s plus t and 'ﬆ' is s plus t, both "56". Long s is already in group 5, so that agrees with the table.

Uppercase forms need no cases of their own, because both methods lowercase first. toLowerCase turns 'Æ', 'Œ' and 'Ĳ' into their lowercase forms, and it turns the capital and titlecase digraphs 'Ǆ', 'ǅ', 'Ǉ', 'ǈ', 'Ǌ', 'ǋ', 'Ǳ' and 'ǲ' into 'ǆ', 'ǉ', 'ǌ' and 'ǳ'. The helper's javadoc says it expects a lowercase character.

In toT9Digits the change is small: with the flag on, the expansion string is appended. One comment there says characters in no group are skipped, so the result can be shorter than the input. With expansions it can also be longer, so I extend that comment.

toT9Bytes needs more care, because it writes into a fixed array. Today it allocates str.length() bytes, the worst case when every character maps to one byte, and trims afterwards if j stops short. With expansion, one character can produce up to three bytes ('ﬃ' or 'ﬄ'). When the flag is on, the array is sized at str.length() times a new private constant MAX_LIGATURE_LETTERS, which is 3. Otherwise it keeps its present size. Each expansion digit becomes a byte by subtracting '0', so "112" writes 1, 1, 2.

The existing trim then handles the unused room: if j is below t9code.length, the bytes are copied into an array of length j. I reword the two comments around the sizing and the trim, because "worst case of every character mapping to one byte" is no longer the only case. The trim now also covers room reserved for expansions that went unused. The trim's example, "a b" giving {0, 0}, still holds.

I chose to overallocate rather than count first. A counting pass would walk the string twice and need the helper in a second loop. The input is a single word, so three times its length is trivial, and the trim that already exists takes care of the slack.

With the flag on, "Cæsar" becomes "001505" and "Straße" becomes "5650551", exactly the codes of "Caesar" and "Strasse". toT9Bytes("ﬁle", true) fills 4 of 9 bytes and returns {1, 2, 3, 1}, which equals toT9Bytes("file"). With the flag off, all three inputs give the codes quoted above, unchanged. Words with no ligatures give the same result either way, so toT9Digits("Hello", true) is still "21334".

shiftBytes needs nothing new. The expanded bytes are still in the range 0 to 7, so adding the offset modulo 8 behaves as before. A null input still returns null in both new methods, because the null check stays at the top of the two-argument forms and the one-argument forms pass their text straight through.

A test should pin down several things. The one-argument methods must keep their current output for a ligature word: "Cæsar" still gives "00505". With the flag on, a ligature word must equal its spelled-out twin in both digit and byte form: "Straße" against "Strasse", "Cæsar" against "Caesar". A three-letter ligature must fill the right number of bytes, so toT9Bytes("ﬃ", true) gives {1, 1, 2}. An uppercase digraph such as 'Ǉ' must expand through lowercasing to "33". And the flag must change nothing for "Hello".

@@ -5,6 +5,11 @@
  * arrays, and to compare circular orientations on the Ring.
  */
 public final class CodecUtils {
+	/**
+	 * Most letters a single ligature expands to, as in 'ﬃ'.
+	 */
+	private static final int MAX_LIGATURE_LETTERS = 3;
+
 	/**
 	 * Circular distance between 2 orientations. The distance is 0 if
 	 * orientations are equal.
@@ -68,15 +73,38 @@
 	 * @return the string of digits.
 	 */
 	public static String toT9Digits(final String text) {
+		return toT9Digits(text, false);
+	}
+
+	/**
+	 * Transform a string of characters into a string of digits, optionally
+	 * spelling out ligatures and digraphs letter by letter.
+	 * 
+	 * @param text
+	 *            The input string of characters.
+	 * @param expandLigatures
+	 *            if true, a ligature such as 'æ' or 'ß' gives one digit per
+	 *            letter it stands for ("01" and "55"); if false, every
+	 *            character is mapped alone as in {@link #toT9Digits(String)}.
+	 * @return the string of digits.
+	 */
+	public static String toT9Digits(final String text, final boolean expandLigatures) {
 		if (text == null)
 			return null;
 
 		// Lowercasing first lets uppercase letters map too. Characters in no group are skipped, so
-		// the result can be shorter than the input.
+		// the result can be shorter than the input; expanded ligatures can make it longer.
 		final String charset = text.toLowerCase();
 		String digits = new String();
 		// Letters fall into eight groups numbered 0..7. For example, "Hello" gives "21334".
 		for (int i = 0; i < charset.length(); i++) {
+			if (expandLigatures) {
+				final String expansion = ligatureDigits(charset.charAt(i));
+				if (expansion != null) {
+					digits = digits + expansion;
+					continue;
+				}
+			}
 			switch (charset.charAt(i)) {
 			case 'a':
 			case 'b':
@@ -237,16 +265,41 @@
 	 * @return the array of compressed bytes.
 	 */
 	public static byte[] toT9Bytes(final String text) {
+		return toT9Bytes(text, false);
+	}
+
+	/**
+	 * Transform a string of characters into an array of bytes, optionally
+	 * spelling out ligatures and digraphs letter by letter.
+	 * 
+	 * @param text
+	 *            the characters to compress.
+	 * @param expandLigatures
+	 *            if true, a ligature such as 'æ' or 'ß' gives one byte per
+	 *            letter it stands for ({0, 1} and {5, 5}); if false, every
+	 *            character is mapped alone as in {@link #toT9Bytes(String)}.
+	 * @return the array of compressed bytes.
+	 */
+	public static byte[] toT9Bytes(final String text, final boolean expandLigatures) {
 		if (text == null)
 			return null;
 
 		final String str = text.toLowerCase();
-		// Sized for the worst case of every character mapping to one byte; j counts the bytes
-		// written.
-		byte t9code[] = new byte[str.length()];
+		// Sized for the worst case of every character mapping to one byte, or to
+		// MAX_LIGATURE_LETTERS bytes when ligatures expand; j counts the bytes written.
+		byte t9code[] = new byte[expandLigatures ? str.length() * MAX_LIGATURE_LETTERS : str.length()];
 		int j = 0;
 
 		for (int i = 0; i < str.length(); i++) {
+			if (expandLigatures) {
+				final String expansion = ligatureDigits(str.charAt(i));
+				if (expansion != null) {
+					for (int k = 0; k < expansion.length(); k++) {
+						t9code[j++] = (byte) (expansion.charAt(k) - '0');
+					}
+					continue;
+				}
+			}
 			switch (str.charAt(i)) {
 			case 'a':
 			case 'b':
@@ -393,8 +446,8 @@
 				break;
 			}
 		}
-		// Trims the array when characters were skipped. For example, "a b" fills 2 of 3 bytes and
-		// returns {0, 0}.
+		// Trims the array when characters were skipped or room for expansions went unused. For
+		// example, "a b" fills 2 of 3 bytes and returns {0, 0}.
 		if (j < t9code.length) {
 			byte t9code2[] = new byte[j];
 			System.arraycopy(t9code, 0, t9code2, 0, j);
@@ -405,6 +458,49 @@
 	}
 
 	/**
+	 * Digits for a ligature or digraph, one per letter it stands for, using
+	 * the same groups as {@link #toT9Digits(String)}.
+	 * 
+	 * @param c
+	 *            a lowercase character.
+	 * @return the digits, or null if the character is not a ligature.
+	 */
+	private static String ligatureDigits(final char c) {
+		switch (c) {
+		case 'æ':
+			return "01";
+		case 'œ':
+			return "41";
+		case 'ß':
+			return "55";
+		case 'ĳ':
+			return "23";
+		case 'ǆ':
+		case 'ǳ':
+			return "17";
+		case 'ǉ':
+			return "33";
+		case 'ǌ':
+			return "43";
+		case 'ﬀ':
+			return "11";
+		case 'ﬁ':
+			return "12";
+		case 'ﬂ':
+			return "13";
+		case 'ﬃ':
+			return "112";
+		case 'ﬄ':
+			return "113";
+		case 'ﬅ':
+		case 'ﬆ':
+			return "56";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Add the offset from <code>Thresholds</code> to every byte, modulo 8.
 	 * 
 	 * @param vector
